Scrolling the answer list, or refreshing it with notifyDataSetChanged, repeats work that the row already shows. Every bind calls display() again for the avatar and for the thumbnail, even when the recycled row already holds that exact image. That restarts the load and can flash the placeholder. Every bind also splits dNewDate into a fresh array and rewrites both time views. Rebinding a row to the same values should leave its images and answer time untouched. A dNewDate without a space, which currently throws from getView, should show the whole value as the date and an empty time.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Apart from the first inflation, every call is a rebind of a recycled row. The ViewHolder already avoids findViewById on rebinds, but nothing avoids the rest of the binding work. The two display() calls are the costly part, and each bind also allocates in the date split and sets text that may already be on screen.

Take the avatar first. The current code calls DemoApplication.getInstance().bitmapUtils.display(holder.head, info.sAvatar) on every bind. When the list is refreshed and a visible row gets the same item back, the row already shows that avatar, yet display() runs again. In the loader this is built on, that probably means a cache lookup, cancelling any pending task for the view, possibly a placeholder while it resolves, and a fresh load or decode if the memory cache has dropped the bitmap. The thumbnail in holder.imageview goes through the same path for info.arrAskPic.get(0).sThumb. Both callers build the adapter the same way, with a context and a click listener. The history and personal pages probably refresh their lists repeatedly, so this repeated work is what the user sees as flicker.

My fix is to remember, in the ViewHolder, which URL was last handed to display() for each image view, in boundAvatar and boundThumb. On bind I skip display() when the new URL equals the remembered one. The holder lives exactly as long as the inflated row, so this is the right place for it. A map in the adapter keyed by position would go stale as soon as the data changes, and it would not describe what the view actually shows.

Null URLs need care. A fresh holder has both fields null. If I compared with TextUtils.equals, an item whose sAvatar is null would skip display() on a freshly inflated row. Today that row gets whatever display(view, null) does. So I only skip when the new URL is non-null and equal to the remembered one. A null URL always goes to display() as it does now, and the remembered value becomes null, so the next non-null URL is never skipped.

When an item has no pictures, the thumbnail view is set to GONE, and I leave boundThumb as it is. The view still holds that bitmap. If a later item on the same row has the same thumbnail, setting the view VISIBLE is enough. If the thumbnail differs, the comparison fails and display() runs.

There is one trade-off. If a load failed earlier, rebinding the same URL to the same row no longer retries it, because the row is treated as already bound. Today a failed image is retried on every bind. Once the row shows a different URL, the field is overwritten and the next bind of the old URL loads again. I think that is acceptable for list thumbnails. It is also the behaviour most image-list code settles on.

The answer time is the second cost. info.dNewDate.split(" ") builds a list and a String array on every bind, and then both text views get setText. setText with a different CharSequence instance requests a layout even when the characters are the same. I remember the last bound dNewDate in the holder as boundNewDate. When the value is unchanged, the two views are left alone. When it changes, a small helper, bindAnswerDate, finds the first space with indexOf. The date is the text before that space. The time is the text after it, up to the next space or the end of the string.

This gives the same pieces split(" ") gives for the inputs the code accepts today. For "2015-01-01 12:20", both versions produce date "2015-01-01" and time "12:20". For "2015-01-01 12:20 x", split gives date[1] = "12:20", and the helper stops at the second space, so it also gives "12:20". For a leading space, as in " 12:20", split gives ["", "12:20"], and the helper gives an empty date and "12:20". A doubled space gives an empty time in both.

Some inputs do differ. A value with no space, such as "2015-01-01", makes split return a single element, so date[1] throws ArrayIndexOutOfBoundsException and takes the list down. A trailing space does the same, because split drops the trailing empty string. With the helper, "2015-01-01" shows as the date with an empty time, and "2015-01-01 " gives the date plus an empty time. A crash is not behaviour anyone relies on, so I change it here and correct the comment that claimed the space is required.

The empty branch still clears both views on every bind, as the existing comment requires. It also resets boundNewDate to null, so the next non-empty value is always written. Otherwise, a row that went from "2015-01-01 12:20" to empty and back to the same value would keep the cleared views. Because the else branch always clears, a layout placeholder text can never survive either.

Everything else in the bind stays as it is. That covers the texts for speciality, time, reward, content and name, the reward and adopt visibility, and the position tags on head and name. Those tags have to be written on every bind, because the shared listener identifies rows by them. I do not cache the adopt state or the whole AskInfo per holder. An item can be changed in place, for example when an answer is adopted, and then redrawn with notifyDataSetChanged, so skipping by object identity would show stale state.

A test should pin down the following. Binding the same AskInfo twice to one convertView calls display() once per image view. Changing sAvatar or the first sThumb triggers a new display(). A null avatar URL reaches display() on every bind. A no-picture item followed by one with the same thumbnail leaves the view VISIBLE without a reload. bindAnswerDate splits "2015-01-01 12:20" into "2015-01-01" and "12:20". A value without a space shows whole as the date with an empty time. Going from a value to empty and back to the same value writes the time again.

@@ -49,11 +49,23 @@
 			holder = (ViewHolder) convertView.getTag() ;
 		}
 		AskInfo info = get(position) ;
-		DemoApplication.getInstance().bitmapUtils.display(holder.head, info.sAvatar);
+		// display() is skipped when the recycled row already shows this avatar, so rebinding the
+		// same item does not restart the load or flash the placeholder. A null URL always goes
+		// through, as before.
+		if (info.sAvatar == null || !info.sAvatar.equals(holder.boundAvatar)) {
+		    DemoApplication.getInstance().bitmapUtils.display(holder.head, info.sAvatar);
+		    holder.boundAvatar = info.sAvatar;
+		}
 		// arrAskPic must be non-null. Only the first picture's thumbnail is shown.
 		if (info.arrAskPic.size() > 0) {        //有图片
 		    holder.imageview.setVisibility(View.VISIBLE);
-		    DemoApplication.getInstance().bitmapUtils.display(holder.imageview, info.arrAskPic.get(0).sThumb);
+		    String thumb = info.arrAskPic.get(0).sThumb;
+		    // boundThumb is kept while the view is GONE: the bitmap stays in the view, so the
+		    // same thumbnail only needs the view shown again.
+		    if (thumb == null || !thumb.equals(holder.boundThumb)) {
+		        DemoApplication.getInstance().bitmapUtils.display(holder.imageview, thumb);
+		        holder.boundThumb = thumb;
+		    }
 		} else {
 		    holder.imageview.setVisibility(View.GONE);
 		}
@@ -81,23 +93,47 @@
 		
 		//回答内容和时间
 		holder.myAnswer.setText(info.sDescription);
-		// dNewDate must contain a space between date and time, e.g. "2015-01-01 12:20" gives
-		// date[0] "2015-01-01" and date[1] "12:20".
+		// dNewDate holds the date and the time separated by a space, e.g. "2015-01-01 12:20"
+		// gives the date "2015-01-01" and the time "12:20". The two text views are only
+		// touched when the row gets a different value than it shows already.
 		if(!TextUtils.isEmpty(info.dNewDate)){
-          String[] date = info.dNewDate.split(" ");
-          holder.myAnswerTime.setText(date[1]);
-		  holder.myAnswerDate.setText(date[0]);
+		  if (!info.dNewDate.equals(holder.boundNewDate)) {
+		    bindAnswerDate(holder, info.dNewDate);
+		    holder.boundNewDate = info.dNewDate;
+		  }
 		}else{
 		  // Clear the text explicitly, or a recycled row keeps the previous item's time.
 		  holder.myAnswerTime.setText("");
 		  holder.myAnswerDate.setText("");
+		  holder.boundNewDate = null;
 		}
 		return convertView;
 	}
 	
 	/**
+	 * Shows dNewDate split at its first space: the text before it as the date and the text up
+	 * to the next space as the time, the same pieces split(" ") gave, without building an array
+	 * on every bind. A value without a space is shown whole as the date with an empty time.
+	 */
+	private void bindAnswerDate(ViewHolder holder, String newDate) {
+		int space = newDate.indexOf(' ');
+		if (space < 0) {
+			holder.myAnswerTime.setText("");
+			holder.myAnswerDate.setText(newDate);
+			return;
+		}
+		int end = newDate.indexOf(' ', space + 1);
+		if (end < 0) {
+			end = newDate.length();
+		}
+		holder.myAnswerTime.setText(newDate.substring(space + 1, end));
+		holder.myAnswerDate.setText(newDate.substring(0, space));
+	}
+	
+	/**
 	 * Built once per inflated row and kept in the view's tag, so findViewById runs only on
-	 * inflation.
+	 * inflation. The bound* fields remember what the row shows, so rebinding the same values
+	 * does not reload images or rewrite the answer time.
 	 */
 	class ViewHolder{
 		TextView zhuanye ;
@@ -111,6 +147,9 @@
 		TextView myAnswerTime ;//回复时间 12:20
 		TextView myAnswerDate ;//回复时间 2015-01-01
 		ImageView caina;
+		String boundAvatar ;//上次显示的头像地址
+		String boundThumb ;//上次显示的图片地址
+		String boundNewDate ;//上次显示的回复时间
 	}
 
 }
